Opening a parent in the contract tree lists its children in reverse: children stored as A, B, C appear on screen as C, B, A. Opening a parent also forgets which of its children were open before, so after closing and reopening a branch the user has to drill down again level by level. Opening a branch should show its children in their stored order and reopen the sub-branches that were open when it was closed. The screen also needs a way to open or close the whole tree at once, through public expandAll and collapseAll calls.

Today the icon listener calls onClick with allItems and the adapter itself. For a row that has children, onClick toggles between two inline branches. The collapse branch clears the parent's expanded flag. It then gathers the run of rows right after the position whose level is greater than the parent's, and removes them with removeAll. The expand branch sets the flag and walks arrayList. Each element whose upNodeId equals the parent's id is set collapsed and inserted at position + 1. Both branches end by calling notifyDataSetChanged.

That fixed insertion index is what reverses the order. Every match pushes the earlier ones down. The comment in the expand branch even says so: allItems children A, B, C show as C, B, A. The second weakness is the unconditional element.setExpanded(false). Collapsing a parent removes the run of deeper rows right after it but leaves their expanded flags alone, so a child that was open keeps isExpanded() true while it is hidden. The next expansion then resets that flag, so the state that collapse kept is thrown away on the way back in. Nothing in the present lines opens more than one level at a time, and nothing opens or closes the whole tree.

I want a single insertion routine that both toggling and the whole-tree operations share. The plan is to pull the two branches of onClick into private collapseAt and expandAt methods. expandAt sets the flag and hands off to a recursive insertChildren(parent, index, source). That method walks source in order. For each direct child it inserts at index, advances index, and returns the next free slot. If the inserted child has children and is still flagged expanded, it recurses for that child at the current index and continues from the returned slot. The moving index is what gives source order. The recursion is what reopens sub-branches. The child's flag is no longer reset.

I considered a smaller fix: keep the single loop and just increment a local index. That restores the order but not the open sub-branches, and the whole-tree operations would still need their own walk. I also considered rebuilding visibleItems from scratch by finding the roots of allItems. But that needs a notion of a root that the present code does not have. A root's upNodeId may well be null, and the match already throws on a null upNodeId. Working relative to rows that are already visible avoids inventing that, and it keeps every path on the same upNodeId/getId comparison that onClick uses today.

The recursion needs a stop condition for malformed data. If two nodes name each other through upNodeId, recursing on every expanded child would never end. I only recurse into a child whose level is greater than the parent's. That matches the rule collapse already uses: the only rows that collapse can take away are the deeper ones. A child whose level is not deeper is still inserted as a direct row, as today, but nothing below it is restored automatically.

Here is one example. Parent P is at level 1. Its children in allItems are A, B, C at level 2. A has a child A1 at level 3, and A was open when P was closed. Today, expanding P gives the rows P, C, B, A. A is forced collapsed, so its icon falls back to the layout default and A1 is hidden. With the new routine, the rows are P, A, A1, B, C. A keeps its flag, so getView gives it expandIcon. A second example: a leaf L under P is inserted, and because hasChildren() is false the recursion is skipped, so nothing differs for leaves except their position.

The collapse side keeps its current behaviour exactly. collapseAt clears the flag, gathers the same level run starting at position + 1, and removes it with the same removeAll call. The existing comment with the 2, 3, 2, 1 example moves with it and stays true. Moving the notify out of the helpers matters. onClick still notifies the adapter it was given, once per click. The whole-tree methods can make many structural changes and notify once at the end.

expandAll walks visibleItems from index 0, reading size() fresh each time. A row that has children and is not expanded gets expanded in place at its own index. The rows inserted right after it are then reached by the same loop, so each newly shown parent is opened in turn. Rows restored as already expanded are skipped by the isExpanded() check, and their children, already inserted, are still visited. The loop ends when it reaches the real end of the list. In the two-node cycle case it also ends, because the second visit finds the node already expanded.

collapseAll walks visibleItems the same way and collapses every row that is expanded. Because collapseAt removes the deeper run, the next index lands on the following row at the same or a shallower level. It then clears the expanded flag on every parent in allItems, hidden ones included. Without that, the restore logic would bring the old sub-branches back on the next open, and that is not what closing everything means. Both methods finish with notifyDataSetChanged on this adapter, so the list view redraws once.

Some things stay as they are. The Log.d call and its message text move into insertChildren unchanged. It still fires once per inserted child, which now includes restored grandchildren. A candidate with a null upNodeId still throws at the same equals call, and I keep the comment saying so. In onClick, clicks on leaves still do nothing, because the hasChildren() guard in onClick is untouched. Iterating source while inserting into visibleItems is safe because the icon listener passes allItems. The same would fail today if someone passed visibleItems, so there is no new hazard. Nested iterators over allItems are independent and never modify it.

One edge case I leave alone on purpose. The constructor puts every item of the pool into visibleItems. So a parent that starts unexpanded, with its children already showing, gets duplicate rows when it is opened, exactly as it does today. Whether the pool really arrives that way probably depends on how NewContractorOrgListActivity filters it. That still has to be checked before changing the initial list, and it is outside this change. collapseAll likewise only closes rows flagged expanded, so such rows are not touched by it either.

The comments have to follow the code. The class header says onClick simply inserts or removes children. It should now describe the source order, the reopened descendants, the two new public calls, and that hidden nodes keep their expanded flag as well as their checked flag. The onClick javadoc gains a sentence on order and restoration. The expand-branch comment about C, B, A and forced collapse goes away with the loop it described.

A test should pin several things. Children appear in allItems order after a toggle. A child that was open before its parent closed reopens with its own children in place, and a closed one does not. A toggle on a leaf leaves getCount unchanged. expandAll on a three-level tree shows every node exactly once in depth-first source order. collapseAll brings getCount back to the unexpanded top rows, and a single open afterwards shows only direct children. A further case should cover a child whose level is not deeper than its parent's: it must appear as a row without its own subtree being pulled in.

@@ -2,8 +2,10 @@
  * Adapter that shows a contract tree as a flat list with expandable rows and checkboxes. It keeps
  * two lists filled from the same items: allItems holds every node, and visibleItems holds the rows
  * now shown and is what getCount and getItem read. Icon clicks come back to onClick, which inserts
- * or removes children in visibleItems. Checkbox clicks update allItems and post to handler. Hidden
- * children stay as the same objects in allItems, so their checked flag is kept while collapsed.
+ * a parent's children in the order of allItems, reopening descendants that were expanded when the
+ * parent closed, or removes them. expandAll and collapseAll open or close every row at once.
+ * Checkbox clicks update allItems and post to handler. Hidden children stay as the same objects in
+ * allItems, so their checked and expanded flags are kept while collapsed.
  */
 package org.melrodex.contractdroid.activity;
 
@@ -108,41 +110,97 @@
     /**
      * Toggles the row at position only when it has children; clicks on leaves do nothing. Children
      * are searched in arrayList, and contractListAdapter is notified. From
-     * ContractIconClickListener these are allItems and this adapter.
+     * ContractIconClickListener these are allItems and this adapter. Expanded children appear in
+     * the order of arrayList, and any child still flagged expanded gets its own children back.
      */
     public final void onClick(int position, ArrayList arrayList, ContractListAdapter contractListAdapter) {
         if (((ContractItem)visibleItems.get(position)).hasChildren()) {
             if (((ContractItem)visibleItems.get(position)).isExpanded()) {
-                ((ContractItem)visibleItems.get(position)).setExpanded(false);
-                ContractItem item = (ContractItem)visibleItems.get(position);
-                ArrayList list = new ArrayList();
-                // Collapse gathers the run of rows right after position whose level exceeds the
-                // parent's. For example, a level 1 parent followed by levels 2, 3, 2, 1 loses the
-                // first three rows.
-                for (int i = position + 1; i < visibleItems.size()
-                && item.getLevel() < ((ContractItem)visibleItems.get(i)).getLevel(); i++) {
-                    list.add((ContractItem)visibleItems.get(i));
-                }
-                visibleItems.removeAll(list);
+                collapseAt(position);
                 contractListAdapter.notifyDataSetChanged();
             } else {
-                ((ContractItem)visibleItems.get(position)).setExpanded(true);
-                // Expand inserts each direct child at position + 1, so later matches land above
-                // earlier ones. For example, allItems children A, B, C show as C, B, A. Each child
-                // is set collapsed, so grandchildren stay hidden.
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ContractItem element = (ContractItem) it.next();
-                    // A candidate whose upNodeId is null throws here.
-                    if (element.getUpNodeId().equals(((ContractItem)visibleItems.get(position)).getId())) {
-                        Log.d("ContractTree", "element.getUpNodeId()------------------------->"
-                                + element.getUpNodeId());
-                        element.setExpanded(false);
-                        visibleItems.add(position + 1, element);
-                    }
+                expandAt(position, arrayList);
+                contractListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Opens every row that has children. visibleItems is walked from the top, so rows revealed by
+     * one expansion are reached and opened in turn. Descendants appear in the order of allItems.
+     */
+    public final void expandAll() {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            ContractItem item = (ContractItem) visibleItems.get(i);
+            if (item.hasChildren() && !item.isExpanded()) {
+                expandAt(i, allItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every expanded row and clears the expanded flag of every parent in allItems, hidden
+     * ones included, so a later expansion shows only direct children.
+     */
+    public final void collapseAll() {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            ContractItem item = (ContractItem) visibleItems.get(i);
+            if (item.hasChildren() && item.isExpanded()) {
+                collapseAt(i);
+            }
+        }
+        Iterator it = allItems.iterator();
+        while (it.hasNext()) {
+            ContractItem item = (ContractItem) it.next();
+            if (item.hasChildren()) {
+                item.setExpanded(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collapseAt(int position) {
+        ContractItem item = (ContractItem) visibleItems.get(position);
+        item.setExpanded(false);
+        ArrayList list = new ArrayList();
+        // Collapse gathers the run of rows right after position whose level exceeds the
+        // parent's. For example, a level 1 parent followed by levels 2, 3, 2, 1 loses the
+        // first three rows. The expanded flags of those rows are left as they are.
+        for (int i = position + 1; i < visibleItems.size()
+        && item.getLevel() < ((ContractItem) visibleItems.get(i)).getLevel(); i++) {
+            list.add((ContractItem) visibleItems.get(i));
+        }
+        visibleItems.removeAll(list);
+    }
+
+    private void expandAt(int position, ArrayList source) {
+        ContractItem item = (ContractItem) visibleItems.get(position);
+        item.setExpanded(true);
+        insertChildren(item, position + 1, source);
+    }
+
+    /**
+     * Inserts the direct children of parent found in source at index, in the order of source, and
+     * returns the index after the last inserted row. A child still flagged expanded whose level is
+     * deeper than the parent's gets its own children inserted right after it.
+     */
+    private int insertChildren(ContractItem parent, int index, ArrayList source) {
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            ContractItem element = (ContractItem) it.next();
+            // A candidate whose upNodeId is null throws here.
+            if (element.getUpNodeId().equals(parent.getId())) {
+                Log.d("ContractTree", "element.getUpNodeId()------------------------->"
+                        + element.getUpNodeId());
+                visibleItems.add(index, element);
+                index++;
+                if (element.hasChildren() && element.isExpanded()
+                        && parent.getLevel() < element.getLevel()) {
+                    index = insertChildren(element, index, source);
                 }
-                contractListAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        return index;
     }
 }
